When a file that is already in the download folder is downloaded again and the attempt fails or is cancelled, the user loses the good copy. An interrupted download can also leave a truncated file that looks finished. Only a complete download should replace or appear as the file.

The `download` function writes straight to the final `file`, and both the `catch` branch and the unsubscribed branch call `file.delete()`. That is meant to clean up partial data, but nothing checks whether this attempt wrote any. An `IOException` from the request, or the one thrown for an unsuccessful response, therefore deletes whatever an earlier download had stored. Once a response is accepted, `file.outputStream()` truncates the old copy before the first new byte arrives. If the process dies in the middle of the loop, no cleanup runs and a truncated file stays under the final name. `PdfShowView` skips the download when the file exists and no reload is asked for, so it would probably try to open that fragment.

I want the final name to refer only to complete content, so I write to a sibling file with a `.part` suffix and rename it once the copy loop has ended normally. Deleting only when this attempt had opened the output would save the old copy from a failed request, but not from a connection that drops halfway. A fixed suffix suits this better than a random temporary name, because the next attempt overwrites a leftover instead of adding another. The sibling location also keeps the rename within one directory.

Take a stored `G4002` and a new attempt that gets a 404. Today the code throws `下载失败(404)`, deletes `G4002` and reports the error. With the new lines the subscriber gets the same error, only `G4002.part` is subject to deletion, and `G4002` stays as it was. If the connection instead breaks halfway through the body, the old copy is already truncated today, whereas afterwards only `G4002.part` holds the incomplete bytes and is deleted.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches `onError` through the existing `catch`. The rename has to come before `onCompleted`, because callers open the final path on completion. After an error the final path may now still exist with older content, so it has to be checked that no caller takes its absence as the sign of failure. A test should store a file, make a second download fail both with an error status and in the middle of the body, and assert that the old content survives and no `.part` file remains.

@@ -36,10 +36,12 @@
     /**
      * Runs on an IO thread. Emits the progress whenever the percentage grows (only when the server
      * tells the size; a subscriber that lags gets the newest) and completes when the file is
-     * written; on an error the partial file is deleted.
+     * written. Until all bytes are there they are kept in a .part file beside it; on an error or
+     * when unsubscribed that partial file is deleted, and a file downloaded earlier stays as it was.
      */
     fun download(url: String, name: String = ""): Observable<DownloadProgress> = Observable.create<DownloadProgress> { subscriber ->
         val file = File(downloadDir(context), name.ifEmpty { fileName(url) })
+        val part = File(file.path + ".part")
         try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("下载失败(${response.code()})")
@@ -49,7 +51,7 @@
                 var percent = -1L
                 file.parentFile.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (!subscriber.isUnsubscribed) {
                             val read = input.read(buffer)
@@ -64,9 +66,14 @@
                     }
                 }
             }
-            if (subscriber.isUnsubscribed) file.delete() else subscriber.onCompleted()
+            if (subscriber.isUnsubscribed) {
+                part.delete()
+            } else {
+                if (!part.renameTo(file)) throw IOException("保存失败(${file.name})")
+                subscriber.onCompleted()
+            }
         } catch (e: IOException) {
-            file.delete()
+            part.delete()
             subscriber.onError(e)
         }
     }.onBackpressureLatest().subscribeOn(Schedulers.io())
